A user's read flag can only be set for one post, or for a whole thread or forum. Code that wants to flip an arbitrary selection of posts, such as a few ticked posts marked unread, has to write its own loop. Let callers set the flag for a list of posts in one request, with or without their own connection, leaving existing operations and implementers working as they are.

The finest-grained way to set a read flag is updateReadStatusByMsgId, which takes a single msgId for a single user, either with a Connection or without. The next step up is the thread, named by its top post. A selection that is neither one post, nor a thread, nor one author's posts in a thread or forum has no operation of its own. The read-count side is already more generous: UserMsgStateManagerImpl calls incrementMessagesReadCount with Collections.singletonList( msgId ), so that operation accepts a list. It is no substitute, though, because raising counts is a different act and its flag argument only speaks of setting the indicator to true, which leaves marking several posts unread uncovered.

I add updateReadStatusByMsgIds in the same two forms as its single-post neighbour. UserMsgStateDbPersisterImpl implements this interface, so a plain abstract declaration would stop it compiling until it gained a body as well. Default methods that loop over the single-post forms avoid that, and they inherit the documented rule that marking read creates a missing row. The price is one call per post instead of one set-based statement; for a hand-picked selection I accept that, and the implementation can override the methods later if it matters. Default methods need Java 8 source level, which I still have to check for this module.

Take read = false, posts A, B and C, and user U. Today the caller must issue three separate updateReadStatusByMsgId calls, one for each id. With the new method, one call carrying the list leads to exactly those three calls, in list order, each with false and U. An empty list makes no call at all, so a caller with nothing selected needs no special case.

Failure deserves an honest comment. Without a Connection each post is its own call, so if B throws a PersistenceException, A has probably been stored already and C is never attempted. The form with a Connection hands the same con to every call, so a caller who needs all or nothing can run it inside a transaction and roll back. I keep the two loops separate rather than having the shorter form pass a null connection, because this interface promises nothing about null there and I would rather not depend on how the implementation treats it. The exception passes through untouched in both forms.

The comment at the head of the file lists what can have its read flag set, so it has to mention lists of posts and say that these forms rest on the single-post ones. A test should use a recording implementation and pin down that every id is passed once, in order, with the given flag and user; that the Connection form passes the very same connection each time; that an empty list triggers nothing; and that a failure on the second of three posts propagates and leaves the third untouched. The new name is distinct from the singular one, so existing calls such as updateReadStatusByMsgId( true, msgId, userId ) resolve as they do now.

@@ -1,10 +1,11 @@
 /*
  * Declares the write operations for users' read states of discussion posts: setting read flags for
- * one post, a thread or a forum, raising read counts, resetting a post to unread for everyone, and
- * deleting rows by row, user or post. Most operations come in two forms, one that takes a caller's
- * Connection so the statement can run on that connection alongside the caller's other work, and
- * one that does not. Callers get the implementation through Default.getInstance, which looks it up
- * by TYPE.
+ * one post, a list of posts, a thread or a forum, raising read counts, resetting a post to unread
+ * for everyone, and deleting rows by row, user or post. Most operations come in two forms, one that
+ * takes a caller's Connection so the statement can run on that connection alongside the caller's
+ * other work, and one that does not. The read flag forms for a list of posts are default methods
+ * built on the forms for one post. Callers get the implementation through Default.getInstance,
+ * which looks it up by TYPE.
  */
 package blackboard.persist.discussionboard;
 
@@ -42,6 +43,31 @@
   void updateReadStatusByMsgId( boolean read, Id msgId, Id userId ) throws PersistenceException;
 
   void updateReadStatusByMsgId( boolean read, Id msgId, Id userId, Connection con ) throws PersistenceException;
+
+  /**
+   * Sets the read flag of each listed post for the user, in list order; an empty list changes
+   * nothing. Every post is a separate update, so when one fails the posts before it may already be
+   * stored. Use the Connection form inside a transaction when all or none must change.
+   */
+  default void updateReadStatusByMsgIds( boolean read, List<Id> msgIds, Id userId ) throws PersistenceException
+  {
+    for ( Id msgId : msgIds )
+    {
+      updateReadStatusByMsgId( read, msgId, userId );
+    }
+  }
+
+  /**
+   * Same updates as the form above, all run on the given connection.
+   */
+  default void updateReadStatusByMsgIds( boolean read, List<Id> msgIds, Id userId, Connection con )
+    throws PersistenceException
+  {
+    for ( Id msgId : msgIds )
+    {
+      updateReadStatusByMsgId( read, msgId, userId, con );
+    }
+  }
 
   /**
    * Sets the read flag on a thread, named by its top post, for the user; the extra id narrows the
